FavoritesContainerFragment forgets which modules are shown when Android recreates it, for example after a rotation. The child fragments come back by themselves, but the record behind the limit of three starts empty. New modules can then be admitted on top of those already on screen, and asking to hide a restored module does nothing.

The limit and the hiding of modules should behave the same after recreation as before it. A key whose child fragment did not come back must not keep occupying one of the three places. Behaviour without saved state should stay as it is.

The fragment limits its children with shownModules, a plain HashSet held in a field. isTagSelected compares the size of that set with 3, and onTagSelected acts only on keys the set contains. Both methods therefore depend on the set matching the child fragments that really exist, and nothing in the field's declaration ties the two together beyond the life of one instance.

That match breaks when the system destroys the fragment and creates a new one, as it does on a configuration change or after process death. The androidx fragment manager saves the child fragments along with their tags and restores them into the new instance. The field, however, is initialised with a new empty HashSet, so the children are back while the record says that none are shown.

Take "a", "b" and "c" as shown modules, followed by a rotation. Under the present lines, the new instance has shownModules.size equal to 0, so isTagSelected("d") does not meet the condition size >= 3 and "d" is admitted beside the three restored children. In the other direction, onTagSelected("a") finds contains("a") false and leaves the child on screen, although the user had it showing before the rotation. It is possible that restored children register again through isTagSelected and so repair part of this, but the limit should not depend on that or on the order in which it happens.

The record belongs in the same place as the children, which is the instance state. I write the keys in onSaveInstanceState as a string list and read them back in onCreate. With the same example, the new instance starts with three keys, so isTagSelected("d") takes the branch for a full set and returns false, just as the existing comment describes for a fourth key. onTagSelected("a") finds the key and goes on to remove it.

One alternative is to drop the set and count the fragments in childFragmentManager directly. I decide against it because a key is admitted by isTagSelected independently of when its fragment is attached, and commit() is asynchronous. Between those moments the manager and the record legitimately differ, so counting fragments would change who gets admitted in ordinary use. Rebuilding the set from the manager's fragments after recreation has a different weakness: it would count any child that was never admitted through isTagSelected.

I restore in onCreate rather than in onViewCreated because a fragment's view can be destroyed and created again while the instance lives on, for instance on the back stack. In that case the field is still correct, and merging an older saved list into it could bring back a key that has been hidden since. onCreate runs once per instance, which is exactly when the field is empty and needs filling.

The order inside onCreate matters as well. super.onCreate is where the fragment restores its children and moves them to the created state, and a child may call isTagSelected from its own creation. If the saved keys were added afterwards, a new key could take a free place first, and the record could end up with more than three entries. Adding the saved keys before the super call avoids that. A saved record never holds more than three keys, so the limit still holds without a second check.

A saved key is not proof that a child exists. isTagSelected can admit a key whose fragment is never attached before the state is saved, and then nothing comes back under that tag. Such a key would block a place, and hiding it would reach findFragmentByTag(moduleKey)!! with no fragment to find. So, once super.onCreate has run, I look up each saved key and drop those without a fragment. If "a", "b" and "c" are saved but only "a" and "b" have children, the set ends with two keys and the next new key is admitted. I check only the saved keys, because a key admitted during super.onCreate may have a fragment that is still on its way.

When there is no saved state, or the state lacks this entry, the saved list is treated as empty. The set then starts empty and the check has nothing to look at, so a first launch behaves as it does today. The entry name gets its own prefix, because superclasses write to the same Bundle and a short name could collide with one of theirs.

For the rest of the program, the class keeps its surface. ModuleFragmentFactory creates the fragment with the no-argument constructor and refers to FavoritesContainerFragment.Companion, so both have to remain. The companion object stays public and gains only a private constant. I also extend the comments on the record and on both methods, since they now have to account for keys that come from an earlier instance.

A test should show "a", "b" and "c", recreate the fragment, and then check that a child tagged "d" is refused and that hiding "a" removes its child and lets a new key in. A second test should admit a key without ever attaching its fragment, recreate, and check that the place is free again. A third should start without saved state and confirm that three keys are still admitted. It still has to be checked that DefaultModuleKeyHandler passes onCreate and onSaveInstanceState through to the androidx Fragment, which it probably does.

@@ -3,8 +3,9 @@
  * station favourites LiveData for the lifetime of its view. isTagSelected and onTagSelected share
  * shownModules as the record of which child tags are on screen. The first admits new keys until
  * three are held and removes the child fragment once full. The second drops a known key and
- * removes its child. injectDependencies must run before onViewCreated, which reads viewModel to
- * fetch the favourites.
+ * removes its child. The record is written to the saved state and read back in onCreate, because
+ * the child fragment manager restores the children by itself and the limit has to count them.
+ * injectDependencies must run before onViewCreated, which reads viewModel to fetch the favourites.
  */
 package app.ui.fragments
 
@@ -21,24 +22,58 @@
 
 class FavoritesContainerFragment : DefaultModuleKeyHandler() {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state entry with the keys of the shown modules. Superclasses write to the same
+         * bundle, so the name carries a prefix of its own.
+         */
+        private const val STATE_SHOWN_MODULES = "favorites_container.shown_modules"
+    }
 
     lateinit var viewModel: DetailViewModel
     /**
      * Keys of child module fragments counted as shown; its size is the limit checked in
-     * isTagSelected.
+     * isTagSelected. After a recreation it starts with the keys the previous instance saved.
      */
     private val shownModules = HashSet<String>()
     private var favoritesObserver: FragmentDataObserver? = null
     private var favoritesLiveData: LiveData<*>? = null
 
+    /**
+     * Takes over the shown keys of the previous instance. Without saved state the record starts
+     * empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_SHOWN_MODULES).orEmpty()
+        // super.onCreate restores and creates the child fragments. A child may call isTagSelected
+        // while that happens, so the saved keys have to be in place first.
+        shownModules.addAll(savedKeys)
+        super.onCreate(savedInstanceState)
+        dropKeysWithoutFragment(savedKeys)
+    }
+
+    /**
+     * A key can be admitted and saved before its fragment is attached. No child comes back for it,
+     * so it must not occupy one of the three places. Only saved keys are checked, since the
+     * fragment of a key admitted just now may still be on its way.
+     */
+    private fun dropKeysWithoutFragment(savedKeys: List<String>) {
+        for (moduleKey in savedKeys) {
+            if (childFragmentManager.findFragmentByTag(moduleKey) == null) {
+                shownModules.remove(moduleKey)
+            }
+        }
+    }
+
 
     /**
      * With 3 modules shown, a fourth new key, e.g. "d" after "a", "b", "c", has its fragment
-     * removed and returns false. Known keys return true unchanged.
+     * removed and returns false. Known keys return true unchanged, including those taken over from
+     * the saved state.
      */
     override fun isTagSelected( moduleKey: String): Boolean {
         if (!shownModules.contains(moduleKey)) {
+            // Keys taken over from the saved state count here like keys admitted since.
             if (shownModules.size >= 3) {
                 val manager = childFragmentManager
                 val transaction = manager.beginTransaction()
@@ -58,7 +93,8 @@
 
     /**
      * Only known keys are removed, so hiding a key that was never shown leaves the child fragments
-     * untouched.
+     * untouched. A key taken over from the saved state is known too, and onCreate has made sure
+     * that its child exists.
      */
     override fun onTagSelected( moduleKey: String) {
         if (shownModules.contains(moduleKey)) {
@@ -71,6 +107,15 @@
             log.tag( "PodcastsOfFavoritesContainerFragment")
             log.debug ("hide module [$moduleKey] -> count = [${shownModules.size}]")
         }
+    }
+
+    /**
+     * Saves the shown keys next to the child fragments, which the child fragment manager saves
+     * itself, so that both are restored together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_MODULES, ArrayList(shownModules))
     }
 
     override fun onDestroyView() {
